Stair seats always put the player half a block above the stair's base. Only the forward offset can be set per block, through sitOffset, so thicker or thinner cloth stairs leave players floating above the seat or sunk into it. Block definitions should be able to set the seat height too, the same way they set the offset. Blocks that don't set it should behave exactly as they do now.

When a right-click seats a player, the code computes x and z from the block centre. It shifts them by sitOffset along the yaw from getSitRotation. The y coordinate, though, is always pos.q() + 0.5. sitOffset comes from setProperty, the same path the block definitions use for other settings, so a definition can tune the seat forward or back. It cannot tune it up or down. For a stair whose model puts the cushion at a different height, the only fix today is a new subclass, which is out of proportion for one number.

The natural fix copies the existing option. I'll add a protected sitHeight float that defaults to 0.5F, so behaviour is unchanged when nothing sets it. setProperty gets a "sitHeight" branch matched case-insensitively like "sitOffset". It reads the value through the same ((JsonElement)value).getAsFloat() cast. A bad value then fails the same way an invalid sitOffset would, and both properties stay consistent. The y computation becomes pos.q() + this.sitHeight. I considered moving the hard-coded 0.5 into an override hook like getSitRotation. But sitOffset is already data-driven, and a data-driven height fits how these blocks are configured.

One choice is whether setting sitHeight alone should enable sitting. Today, setting sitOffset is what sets canSit to true. If a definition only gives a height, it clearly wants the block to be a seat, so the new branch also sets canSit. sitOffset then keeps its default of 0, which seats the player at the block centre. This makes the existing sitOffset comment false, because it says canSit stays false without that property. The header comment also says sitting starts once sitOffset is set. Both comments need rewording to name either property. The comment above the seat coordinates gains a mention of the height.

Some things stay as they are. The two collision checks above the stair are not touched, including the test that compares collidingBoxTop2.b + 2 against 2.3. A very high sitHeight could therefore put the head into a low ceiling the check accepts. That is a tuning matter for whoever sets the value, and I'd rather not guess a new clearance rule. Refused clicks, the worldIn.E guard and the Sit parameter behave the same. The colour metadata handling that ItemClothStairs relies on through byMetadata is untouched.

For a stair at y = 64 with no sitHeight, the player is placed at 64.5 both before and after. With sitHeight set to 0.375 and no sitOffset, the block now becomes sittable and the player lands at y = 64.375, at x + 0.5 and z + 0.5. Before, the property would have been passed to super.setProperty and sitting would have stayed off. A test should check three things: the default height stays 0.5, a configured height is used exactly, and setting only sitHeight turns sitting on.

@@ -1,6 +1,6 @@
 /*
  * Stairs with a two-value COLOR stored in metadata bit 0x8, and optional sitting. Once sitOffset
- * is set, a right-click checks the collision boxes one and two blocks above. It then moves the
+ * or sitHeight is set, a right-click checks the collision boxes one and two blocks above. It then moves the
  * player to a point shifted from the block centre by the facing and adds a Sit parameter. A
  * refused click goes to the inherited handler and returns false. a(int), e and the placement
  * a(...) all read or write COLOR through that same bit.
@@ -42,6 +42,9 @@
 	/** A variable used to set where the player sits on the block */
 	protected float sitOffset = 0;
 	
+	/** A variable used to set how high above the block's bottom the player sits */
+	protected float sitHeight = 0.5F;
+	
 	/** The color state property */
 	public static final atz COLOR = atz.a("color", EnumColor.class);
 	
@@ -64,10 +67,20 @@
 	{
 		if(key.equalsIgnoreCase("sitOffset"))
 		{
-			// Setting any offset also turns sitting on; without this property canSit stays false
-			// and no click seats the player.
+			// Setting any offset also turns sitting on; without this property or sitHeight canSit
+			// stays false and no click seats the player.
 			this.canSit = true;
 			this.sitOffset = ((JsonElement)value).getAsFloat();
+			
+			return true;
+		}
+		
+		if(key.equalsIgnoreCase("sitHeight"))
+		{
+			// Like sitOffset, setting a seat height also turns sitting on; sitOffset then keeps
+			// its default of 0 unless it is set too.
+			this.canSit = true;
+			this.sitHeight = ((JsonElement)value).getAsFloat();
 			
 			return true;
 		}
@@ -175,9 +188,9 @@
 		float yaw = this.getSitRotation(state, playerIn.v);
 		// The seat moves sitOffset from the block centre along the yaw. For a SOUTH facing, yaw is
 		// 180, sin is about 0 and cos is -1, so with sitOffset 0.25 the player goes to x + 0.5 and
-		// z + 0.25.
+		// z + 0.25. The seat sits sitHeight above the block's bottom, 0.5 unless configured.
 		double x = pos.p() + 0.5 - Math.sin((yaw * Math.PI) / 180) * this.sitOffset;
-		double y = pos.q() + 0.5;
+		double y = pos.q() + this.sitHeight;
 		double z = pos.r() + 0.5 + Math.cos((yaw * Math.PI) / 180) * this.sitOffset;
 		
 		// The player is moved and given the Sit parameter only when worldIn.E is false, but true
